A mute task built with a ResourceRequest accepts any mode number, although only 0 and 1 fit the target and state it is given. With 2, or a number that has no meaning at all, construction succeeds and the click later fails with a ClassCastException that says nothing about the mode. Such a task should be refused with an IllegalArgumentException naming the bad value at the point where it is built, so the mistake surfaces beside its cause. No number should silently pass for mode 2. Tasks with mode 0, 1 or a proper mode 2 must behave as they do today.

The constructor that takes a ResourceRequest and an sf1 also takes a mode from its caller, and it does nothing to check that the mode fits. Its own comment admits the trap: it is meant for modes 0 and 1, and passing 2 ends in a ClassCastException from run. A documented trap is still a trap, and the comment only helps somebody who reads it before writing the call.

The second half of the problem sits in run. The switch has labels for 0 and 1, and the mode 2 work hangs under default with only a trailing remark to say that it is case 2. So 2 is not the only value that reaches it. A 3, a 7 or a -1 handed to the constructor is treated as mode 2 as well, which no description of the class promises.

Take mode 2 with muted false and a ResourceRequest as target. Today the object is built without complaint. On the click, run goes to default, enters the block for unmuted tasks and casts target to Account, which throws ClassCastException. The exception names two classes and points into run, while the actual mistake is a number written wherever the task was created, possibly much earlier.

Take mode 3 with muted true. The Account cast is skipped because the block is guarded by muted, so the existing comment is not even right for this case. Execution carries on to the cast of state to ClickCallback. State is an sf1 here, so that cast probably fails too, only one step later and with a different message. One kind of mistake thus shows up in two ways depending on a flag that has nothing to do with it.

Under the new lines both examples stop in the constructor. Mode 2 gives an IllegalArgumentException reading "Mode 2 does not fit a ResourceRequest target, expected 0 or 1", and mode 3 gives the same text with its own number. The muted flag no longer influences how the mistake appears. The check comes before any field is assigned, so no half-valid task is ever handed out.

I consider leaving the constructor alone and only making run throw for unknown numbers. That would cover 3 but not 2, because run cannot tell from the number alone that a mode 2 task was given the wrong types. It would also keep the failure on the click. The constructor is the one place where the number and the static types of the arguments meet, so the check belongs there. Dropping the mode parameter altogether would be tidier, but it would break callers that pass it.

The constructor that takes an Account and a ClickCallback needs no check, since it sets 2 itself and offers no way to pick anything else. I do want it to say so in a comment, because a developer who meets the new exception needs to know where mode 2 tasks are supposed to be built.

In run I give mode 2 its own label. Once that label exists, the switch needs a real default, as otherwise the compiler sees a path that leaves run without a result. That default throws an IllegalStateException. Neither constructor can produce a value that reaches it, so it is there for whoever introduces another mode and forgets its branch: they get a clear message and not an accidental run of the mode 2 work.

The constructor now treats 0 and 1 as a pair, and I want run to show the same pair. Today each has its own branch, and both open with the same cast, the same setValue(false) and the same negation of muted. Putting both labels on one branch leaves run with three outcomes that mirror the rule directly: the pair, mode 2, and a refusal. The rest of the mode 1 branch has to be compared with the mode 0 one before I rely on it; the steps must be identical and in the same order for this to be safe. The explanatory comments live only in the mode 0 branch, so they move to the shared one.

Valid use must not shift. CallControlsTest builds a task with mode 0 and runs it immediately, and that call passes the check. For mode 0 with muted true, the present code sets the sf1 to false, sends a payload with "muted" set to false and passes a MuteResultCallback holding 3 and false. The shared branch computes nextMuted the same way and sets the sf1 at the same early point, so the result is the same. Mode 1 with muted false still leads to a payload value of true.

There is one difference a caller can notice: a bad mode now fails at construction with a different exception type. Code that builds such a task and never runs it gets away with it today and will not any more. I accept that, because such a task cannot do anything useful. Whether anything elsewhere builds one still has to be checked, though I think it is unlikely given that clicking it would fail.

A test should pin that the ResourceRequest constructor throws IllegalArgumentException for 2, 3 and -1, with muted both true and false, and that the message holds the number. Beside that, modes 0 and 1 should each be run with both values of muted, checking that the sf1 ends up false and that the command carries the opposite flag. A mode 2 task made through the Account constructor should start a session only when muted is false, and should run its callback in both cases. The new default in run needs no test, as no constructor leads there.

@@ -3,8 +3,9 @@
  * they set the sf1 in state to false, negate the current mute flag and send a room command whose
  * JSON payload holds the new "muted" value, with a MuteResultCallback carrying that value. Mode 2
  * starts a LoadTask session for the account's id only when not muted, and then always runs the
- * ClickCallback stored in state. Any throwable, including checked JSON exceptions, leaves run
- * unchanged.
+ * ClickCallback stored in state. There are no other modes: a task whose mode does not fit its
+ * target and state is refused when it is built, not when it is clicked. Any throwable, including
+ * checked JSON exceptions, leaves run unchanged.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class MuteToggleTask implements ClickCallback {
     /**
-     * Picks the branch in run. The first constructor takes it from the caller, and the second
-     * always sets 2.
+     * Picks the branch in run and is always 0, 1 or 2. The first constructor takes 0 or 1 from the
+     * caller and refuses any other value, and the second always sets 2.
      */
     public final int mode;
 
@@ -31,10 +32,18 @@
     public final Object state;
 
         /**
-         * Meant for modes 0 and 1. Passing 2 here makes run cast the ResourceRequest to Account,
-         * which throws ClassCastException.
+         * For modes 0 and 1 only. Mode 2 needs an Account and a ClickCallback, which the other
+         * constructor takes.
+         *
+         * @throws IllegalArgumentException if mode is neither 0 nor 1
          */
         public MuteToggleTask(CallController client, ResourceRequest target, boolean muted, sf1 state, int mode) {
+            // Checked here because run could only fail on a cast, long after the wrong number was
+            // passed in.
+            if (mode != 0 && mode != 1) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " does not fit a ResourceRequest target, expected 0 or 1");
+            }
             this.client = client;
             this.target = target;
             this.muted = muted;
@@ -42,6 +51,10 @@
             this.mode = mode;
         }
 
+    /**
+     * For mode 2 only. There is no mode parameter because an Account and a ClickCallback fit no
+     * other mode.
+     */
     public MuteToggleTask(boolean muted, CallController client, Account target, ClickCallback state) {
         this.mode = 2;
         this.muted = muted;
@@ -54,29 +67,19 @@
     public final Object run() {
         try {
             switch (mode) {
+                // The two modes that the ResourceRequest constructor accepts share one branch.
                 case 0:
-                    ResourceRequest channel0 = (ResourceRequest) target;
-                    ((sf1) state).setValue(false);
-                    // The payload carries the opposite of the flag held here. A task built with
-                    // muted true sends "muted": false.
-                    boolean nextMuted0 = !muted;
-                    CallController viewModel0 = client;
-                    // Each getClass call acts as a null check. A null client or target throws
-                    // NullPointerException before any command is sent.
-                    viewModel0.getClass();
-                    channel0.getClass();
-                    JSONObject payload0 = new JSONObject().put("muted", nextMuted0);
-                    payload0.getClass();
-                    viewModel0.sendRoomCommand(channel0, payload0, new MuteResultCallback(3, nextMuted0));
-                    return jz2.a;
                 case 1:
                     ResourceRequest channel = (ResourceRequest) target;
                     ((sf1) state).setValue(false);
 
+                    // The payload carries the opposite of the flag held here. A task built with
+                    // muted true sends "muted": false.
                     boolean nextMuted = !muted;
                     CallController viewModel = client;
 
-                    // Prepare JSON Payload
+                    // Each getClass call acts as a null check. A null client or target throws
+                    // NullPointerException before any command is sent.
                     viewModel.getClass();
                     channel.getClass();
                     JSONObject payload = new JSONObject().put("muted", nextMuted);
@@ -84,7 +87,7 @@
 
                     viewModel.sendRoomCommand(channel, payload, new MuteResultCallback(3, nextMuted));
                     return jz2.a;
-                default: // Case 2
+                case 2:
                     // Only an unmuted task starts the session. Example: with muted true the block
                     // is skipped, but the callback below still runs.
                     if (!muted) {
@@ -95,6 +98,10 @@
                     }
                     ((ClickCallback) this.state).run();
                     return jz2.a;
+                default:
+                    // Neither constructor lets another value through. A mode introduced later
+                    // without a branch of its own ends here and is not taken for mode 2.
+                    throw new IllegalStateException("No branch for mode " + mode);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns normally. The throw keyword only lets the compiler
